On the login screen, tapping the button that requests an SMS code blocks it for 60 seconds whether or not the code was sent. If the request fails or the server refuses it, the customer has no code and still has to wait out the minute. If the reply cannot be read, nothing is shown at all. A failed send should make the button usable again at once, and an unreadable reply should tell the customer that sending failed. A successful send keeps its full countdown. A late failure must not cut short a newer countdown, and a quick second tap must not send twice.

The tap on the code button starts the countdown and swaps the background to yzm2 before any answer exists, and nothing afterwards revisits that decision. The only code that gives the button back is onFinish in TimeCount, which sets the label to 获取, makes tv_code clickable and puts the yzm background back. So the block always lasts the whole countdown, whatever became of the request.

The answer is known much earlier. In getCode the reply handler reads statusCode and shows either the sent notice or the server's message, and onError passes the failure to the superclass. Neither touches the timer or the button. That is the cause: the outcome and the block are two separate things that never meet.

Take a refusal as an example, with the reply {"statusCode":500,"message":"发送失败"}. Under the present lines the customer sees 发送失败 while the button goes on counting, for instance 45s when 45 300 ms remain, and it comes back only in onFinish. Under the new lines the same message appears, the timer is cancelled and the label is 获取 again straight away, so the customer can retry.

The second example is worse. If the body is an HTML error page, the JSONObject constructor throws JSONException and the handler only prints the stack trace. The customer gets no text at all and a button that counts down as if a message were on its way. The same happens to a JSON reply without statusCode, and to a refusal without message. I want all three to count as a failed send, with the text 验证码发送失败,请重试, and to release the button.

The obvious alternative is to start the countdown only when a 200 arrives. I decide against it because the button would then need a separate waiting state between tap and answer, and if a callback never came, nothing would end that state. Starting at the tap keeps the timer as a fallback: at worst the customer waits the 60 seconds that are the rule today. It also leaves a successful send as it is, with the minute measured from the tap.

So I keep the early start and add a way to end it early. Blocking goes into lockCodeButton, ending early into releaseCodeButton, and the ready look into showCodeButtonReady, which onFinish uses as well. Sharing that last one matters, because the label, clickability and background have to be restored together, and two copies could drift apart.

Releasing early brings a new risk with slow requests. Suppose the first request hangs for longer than the countdown. The button returns, the customer taps again, and a second countdown begins. If the first request then fails, a plain release would cancel the second countdown although the second message may be on its way. Today this cannot happen, since no reply touches the timer, so I must not introduce it.

A counter is enough to prevent it. Each call of getCode raises codeRequestId and keeps its own value in a final local that both callbacks use. With request 1 hanging and request 2 running, a failure of 1 compares 1 with 2 and leaves the button alone, while a failure of 2 matches and releases it. The late failure may still show its message, as it does now. Cancelling the old request on the second tap would be another route, but it depends on what the HTTP client offers for that, and the counter needs nothing from it.

There is also a small gap at the start. The tap itself does not make tv_code unclickable; only onTick does, and CountDownTimer delivers its first tick through a handler message rather than inside start. Two taps already queued could both get through and send two messages. Since the blocked state now has one method of its own, I set clickable to false there, before the timer starts. The call in onTick then has nothing left to do and can go: while a countdown runs, only the ready state turns clicks back on, and that follows a cancel or the natural end. The comment on TimeCount needs to follow, because the timer no longer does the blocking.

Closing the screen deserves a thought too. onDestroy already cancels the timer so that it does not go on touching the views. A failed reply that arrives afterwards would now touch them as well, through the release. Raising the counter in onDestroy makes any outstanding reply stale, so it leaves the button alone. Other screens open this one or finish it through the static loginActivity field, and neither use depends on any of this.

For the reply itself I prefer to split reading from acting. showCodeReply shows the matching text and returns true only for statusCode 200, so onResponse needs a single condition to release the button. The alternative is a release call in the else branch and another in the catch, which works but makes it easy to miss one when a further case appears. The texts for a 200 and for an ordinary refusal stay the same, and the stack trace is still printed.

In onError I release the button and then let the superclass run as before. I assume that NetworkCallback tells the customer about the network failure there, which is worth checking, but I add no text of my own because two toasts for one failure would be worse. The callbacks probably arrive on the main thread, since they already show toasts; the counter and the view calls rely on that in the same way.

One consequence is intended but worth stating. After a refusal the customer can ask again immediately, even when the server refused because of too many requests. The local countdown was never a real limit on that, and the server probably keeps its own. Likewise, a timeout may hide a message that was in fact sent, and a retry then brings a second one. I find both more acceptable than locking out someone who has no code.

A test should pin the button state after each outcome. With a 200 the countdown continues and the button stays unclickable. With a refusal, a body that is not JSON, a missing statusCode and a call to onError, the label is 获取, the button is clickable and no later tick overwrites the label. It should also cover the overlap, where request 1 fails after request 2 has started and the second countdown keeps running, and a second tap before the first tick, which must produce only one request.

@@ -2,9 +2,10 @@
  * Signs a customer in with either a password or an SMS code sent to a mobile number. Two tabs set
  * the shared field type and swap which input panel is visible. The login button reads the panel
  * that type selects, checks it locally and hands it to login, which sends the password or the code
- * under different keys. A 60-second TimeCount blocks the code button once getCode is triggered. On
- * a 200 reply the customer is stored globally and in the cache, the profile fragment is refreshed
- * if one is held, and the screen closes.
+ * under different keys. A 60-second TimeCount blocks the code button from the tap that triggers
+ * getCode, and a send that fails ends the block early. On a 200 login reply the customer is stored
+ * globally and in the cache, the profile fragment is refreshed if one is held, and the screen
+ * closes.
  */
 package com.system.qmqb.activity;
 
@@ -64,6 +65,11 @@
      */
     public static LoginActivity loginActivity;
     private TimeCount time;//倒计时控件
+    /**
+     * Number of the latest code request. Every call of getCode raises it, so a reply that comes in
+     * late can be told apart from the request the running countdown belongs to.
+     */
+    private int codeRequestId = 0;
     boolean isSeePass=false;
 
 
@@ -197,10 +203,9 @@
                     return;
                 }
 
-                // The countdown starts here, before the request returns and whatever its result.
-                // onFinish restores the text, clickability and background after 60 seconds.
-                time.start();
-                tv_code.setBackgroundResource(R.drawable.yzm2);
+                // The button is blocked here, before the request returns. It comes back after 60
+                // seconds, or as soon as the request turns out to have failed.
+                lockCodeButton();
                 // Focus moves to the code field so the code can be typed as soon as it arrives.
                 et_code.requestFocus();
                 et_code.setSelection(0);
@@ -251,13 +256,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown would go on touching this screen's views.
+        // A running countdown would go on touching this screen's views, and so would a failed code
+        // request answered after the screen is gone. Raising the number makes that reply stale.
+        codeRequestId++;
         time.cancel();
     }
 
     /**
-     * Used only by the code button: it keeps tv_code unclickable while counting and restores it at
-     * the end.
+     * Used only by the code button: it shows the seconds left in tv_code and gives the button back
+     * at the end. lockCodeButton starts it, and releaseCodeButton can stop it early.
      */
     class TimeCount extends CountDownTimer {//倒计时
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -266,27 +273,78 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, re-enables taps and swaps back the background that the tv_code
-            // click changed to yzm2.
-            tv_code.setText("获取");
-            tv_code.setClickable(true);
-            tv_code.setBackgroundResource(R.drawable.yzm);
+            // A countdown that runs out leaves the button in the same state as a failed send.
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code.setClickable(false);
             // Integer division gives whole seconds: 45 300 ms left shows "45s".
             tv_code.setText(millisUntilFinished / 1000 + "s");
         }
     }
 
+    /**
+     * Blocks the code button and starts the 60-second countdown.
+     */
+    private void lockCodeButton() {
+        // The first tick only arrives through the timer's handler, so taps are switched off here;
+        // otherwise a quick second tap could send a second code.
+        tv_code.setClickable(false);
+        tv_code.setBackgroundResource(R.drawable.yzm2);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early because the given code request failed. A request that is no longer
+     * the latest one is ignored, so its late failure cannot cut short a newer countdown.
+     */
+    private void releaseCodeButton(int requestId) {
+        if (requestId != codeRequestId) {
+            return;
+        }
+        time.cancel();
+        showCodeButtonReady();
+    }
+
+    /**
+     * Restores the label, re-enables taps and swaps back the background that lockCodeButton
+     * changed to yzm2.
+     */
+    private void showCodeButtonReady() {
+        tv_code.setText("获取");
+        tv_code.setClickable(true);
+        tv_code.setBackgroundResource(R.drawable.yzm);
+    }
+
+    /**
+     * Shows the customer what the reply to a code request says and returns true only when the
+     * server confirms the send with statusCode 200.
+     */
+    private boolean showCodeReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int statusCode = object.getInt("statusCode");
+            if (statusCode == 200) {
+                ToastShow("短信已发送,请注意查收");
+                return true;
+            }
+            ToastShow(object.getString("message"));
+        } catch (JSONException e) {
+            // Not JSON, or without statusCode or message: nothing confirms that a code was sent.
+            e.printStackTrace();
+            ToastShow("验证码发送失败,请重试");
+        }
+        return false;
+    }
+
     private void getCode(String mobile) {//获取验证码
+        // Both callbacks below keep this number, so each reply knows which request it answers.
+        final int requestId = ++codeRequestId;
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
-        // Posts the mobile with no caching. A 200 statusCode shows only a sent notice, and any
-        // other code shows the server's message. A reply that is not JSON, or has no statusCode,
-        // is only printed.
+        // Posts the mobile with no caching. showCodeReply tells the customer the outcome, and
+        // anything other than a 200 statusCode gives the code button back at once.
         params.put("type", "2");//2登录
         PostRequest request = HttpClient.post("https://api.app.example/api/customer/sendCaptcha");//获取验证码
         request.tag(this).params(params).cacheMode(CacheMode.NO_CACHE).execute(new NetworkCallback<String>(this, String.class, null) {
@@ -296,22 +354,16 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Error handling is left to NetworkCallback's own onError.
+                // No code is on its way, so the button is given back. The rest of the error
+                // handling is left to NetworkCallback's own onError.
+                releaseCodeButton(requestId);
                 super.onError(isFromCache, call, response, e);
             }
 
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int statusCode = object.getInt("statusCode");
-                    if (statusCode == 200) {
-                        ToastShow("短信已发送,请注意查收");
-                    } else {
-                        ToastShow(object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!showCodeReply(result)) {
+                    releaseCodeButton(requestId);
                 }
             }
         });
